A grade 1 child who falls short of the target gets a score card whose two counts never take the green or warning colour that says which subject was met. The colouring for grade 1 is applied only to the result views of the passing card, whichever card is on screen. The grade 1 not-prerak card should mark each count by itself: green when that subject reaches 5, the warning colour otherwise, as higher grades already do. Parents need this to see which subject needs work. Pass rules, texts and the other cards' colours must stay as they are.

The grade 1 path decides the outcome on two raw counts, languageWordsCorrect and mathWordsCorrect, and both must be at least 5 for the prerak result. Each outcome then writes its counts into its own pair of text views. The prerak branch writes to prerakgrade_1_2_3_hindi_lo_result and its math counterpart, and the not-prerak branch writes to nonprerakgrade_1_2_3_hindi_lo_score and its math counterpart.

The colouring does not follow that split. After the two branches close, a shared pair of if/else blocks runs for either outcome, and both blocks address the prerak result views only. The comment above them says as much: it always colours the result views of the prerak layout. So when the child does not pass, the code computes the right colours and puts them on views belonging to the other card.

Take 7 words and 3 numbers. The condition fails on the numbers, so the not-prerak branch runs and writes 7 and 3 into its score views. The shared block then turns the prerak Hindi result green and gives the prerak math result color2. The two score views the parent is meant to read receive no colour at all from this path. With the change, the not-prerak Hindi score turns green and the not-prerak math score gets color2, which is the message the card ought to carry.

A passing example shows why this is easy to overlook. With 5 words and 6 numbers the prerak branch runs, and the shared block colours exactly the views that branch has just filled, both green. That result is correct today and must come out the same afterwards. The fault only appears on the failing card, where the colour matters more, because there the two subjects can differ.

There is a second effect on redraw. The not-prerak path for higher grades colours the same two score views, nonprerakgrade_1_2_3_hindi_lo_score and nonprerakgrade_1_2_3_math_lo_score. If the status changes from such a result to a failing grade 1 result while the activity lives, the counts are rewritten but the old colours stay, so a count of 2 could still be green. Setting both colours in the grade 1 branch removes that leftover as well.

The smallest repair would be to leave the shared block where it is and add a second pair of if/else blocks for the not-prerak views. I don't want that. It would keep colouring one card's views while the other is the one being filled, and that mismatch is what caused the problem. It is clearer for each branch to colour the views it has just written, next to the text it sets, and for the shared block to go.

Once the colouring sits inside the branches, the test against 5 would appear in the branch condition and again at every colour. I would rather name it once per subject. Two local values, hindiReached and mathReached, hold the comparisons. The prerak condition becomes both of them together, and the colours use them singly. The comparison stays at or above 5, so 5 words with 6 numbers is still prerak, and 4 words with 9 numbers still is not.

The colour choice itself is an eleven-line if/else that differs only in the view and the test. I put it in one small private method that takes a view id and whether the target is reached, and sets green or color2 through the same ContextCompat call. It belongs to the activity, so the observer can call it directly, and it resolves the view with the same findViewById used now. Being private, it adds nothing that another class could come to depend on.

I also use that method in the not-prerak path for higher grades. Those blocks colour the very same Hindi and math score views that the grade 1 card now needs, plus nonpreraekgrade_1_2_3_hindi_lo_score1. Having one rule for those shared views means the two failing cards cannot drift apart. The three tests carry over unchanged: the words-per-minute rate against the benchmark, and each percentage against 75. A rate of 25 at grade 3 still gives color2, and a numerical score of 3, which is 75 percent, still gives green.

The passing card for higher grades probably has if/else blocks of the same shape. I leave it as it is. It colours its own views, so it does not share this fault, and rewriting it would widen the change without altering what anyone sees. It could move to the same method later if somebody is working there anyway.

One thing does change out of sight: a failing grade 1 result no longer touches the colours of the prerak result views. That is safe for the grade 1 prerak branch, which now sets both colours every time it fills those views. The passing path for higher grades shares those views, so it has to set its own colours too. I believe it does, but I will check it before relying on it.

In the prerak branch both values are true by the time the colours are set, so both views always end up green. I could pass a literal true there, but passing the named values says why the view is green and stays right if the condition is ever relaxed. The cost is nothing.

Nothing changes for whoever opens the screen. HomeActivity starts it with an Intent for the class, and neither the class name nor the way it is launched is affected. The texts written into the score views stay the same too: the count followed by the same Hindi unit word in the grade 1 card. The only difference a user can notice is the colour of the two counts on the failing grade 1 card.

A test should pin the failing grade 1 card with uneven results in both directions, reading the text colour of the not-prerak score views. With 5 words and 4 numbers, the Hindi score is green and the math score is color2. With 4 words and 9 numbers it is the reverse. A case with both counts below 5 should give color2 twice, and 5 with 5 should give the prerak card with two green results. A redraw from a higher-grade failing status to a failing grade 1 status is worth adding, since it catches colours left behind by the earlier draw.

@@ -88,6 +88,18 @@
         endResultScoreCardViewModel.init(boloPracticeRepository.getTestStatusObject())
     }
 
+    /**
+     * Colours one score view: green when its target is reached, otherwise color2. The caller names
+     * the view, so a branch can colour the views of the card it fills.
+     */
+    private fun colourScore(scoreViewId: Int, reached: Boolean) {
+        val colour = if (reached) R.color.green else R.color.color2
+        findViewById<TextView>(scoreViewId).setTextColor(ContextCompat.getColor(
+            activityContext,
+            colour
+        ))
+    }
+
     override fun onResume() {
         super.onResume()
         // The underline covers the whole title, from index 0 to its length, with flags 0. The same
@@ -127,9 +139,13 @@
                     // Only grade 1 is judged on raw counts. Every other grade value, 2 or higher
                     // as well as 0, takes the percentage and rate path in the else branch.
                     if(assessMentFlowStatus.grade == 1){
+                        // Each subject has its own result, because the not-prerak card can show
+                        // one subject as reached and the other as missed.
+                        val hindiReached = assessMentFlowStatus.languageWordsCorrect >= 5
+                        val mathReached = assessMentFlowStatus.mathWordsCorrect >= 5
                         // Both counts must reach 5. For example, 5 words and 6 numbers is prerak,
                         // while 4 words and 9 numbers goes to the not-prerak branch.
-                        if (assessMentFlowStatus.languageWordsCorrect >= 5 && assessMentFlowStatus.mathWordsCorrect >= 5){
+                        if (hindiReached && mathReached){
 
                              //grade 1 2 3 prerak
                             Glide.with(activityContext)
@@ -196,6 +212,10 @@
                             val prerakGrade123HindiLoResult : TextView = findViewById(R.id.prerakgrade_1_2_3_hindi_lo_result)
                             prerakGrade123HindiLoResult.text = "${assessMentFlowStatus.languageWordsCorrect} शब्द"
 
+                            // Both subjects reached 5 to get here, so both results end up green.
+                            colourScore(R.id.prerakgrade_1_2_3_hindi_lo_result, hindiReached)
+                            colourScore(R.id.prerakgrade_1_2_3_math_lo_result, mathReached)
+
                         }else {
                             //grade 1 2 3 not prerak
                             val scoreCardTitle : TextView = findViewById(R.id.grade123_nonprerak_score_card_title)
@@ -259,34 +279,11 @@
 
                             val nonPreraekGrade123HindiLoScore : TextView = findViewById(R.id.nonprerakgrade_1_2_3_hindi_lo_score)
                             nonPreraekGrade123HindiLoScore.text = "${assessMentFlowStatus.languageWordsCorrect} शब्द"
-                        }
-
-                        // Runs after either grade 1 branch and always colours the result views of
-                        // the prerak layout. The colour is green at 5 or more correct words,
-                        // otherwise color2.
-                        if(assessMentFlowStatus.languageWordsCorrect >= 5){
-                            findViewById<TextView>(R.id.prerakgrade_1_2_3_hindi_lo_result).setTextColor(ContextCompat.getColor(
-                                activityContext,
-                                R.color.green
-                            ))
-                        }else{
-                            findViewById<TextView>(R.id.prerakgrade_1_2_3_hindi_lo_result).setTextColor(ContextCompat.getColor(
-                                activityContext,
-                                R.color.color2
-                            ))
-                        }
-                        // The same threshold of 5 is used for the math count: 5 gives green and 4
-                        // gives color2.
-                        if(assessMentFlowStatus.mathWordsCorrect >= 5){
-                            findViewById<TextView>(R.id.prerakgrade_1_2_3_math_lo_result).setTextColor(ContextCompat.getColor(
-                                activityContext,
-                                R.color.green
-                            ))
-                        }else{
-                            findViewById<TextView>(R.id.prerakgrade_1_2_3_math_lo_result).setTextColor(ContextCompat.getColor(
-                                activityContext,
-                                R.color.color2
-                            ))
+
+                            // At least one subject missed 5. For example, 7 words and 3 numbers
+                            // shows the words in green and the numbers in color2.
+                            colourScore(R.id.nonprerakgrade_1_2_3_hindi_lo_score, hindiReached)
+                            colourScore(R.id.nonprerakgrade_1_2_3_math_lo_score, mathReached)
                         }
                     }else{
                         // Both percentages below divide by this fixed count of 4 questions.
@@ -466,42 +463,12 @@
 
                             // The rate is coloured against the grade's benchmark, 20 for grade 2
                             // and 30 otherwise. A rate of 25 at grade 3 shows color2.
-                            if(wordPerMinute >= wordsPerMinuteBenchmark ){
-                                findViewById<TextView>(R.id.nonprerakgrade_1_2_3_hindi_lo_score).setTextColor(ContextCompat.getColor(
-                                    activityContext,
-                                    R.color.green
-                                ))
-                            }else{
-                                findViewById<TextView>(R.id.nonprerakgrade_1_2_3_hindi_lo_score).setTextColor(ContextCompat.getColor(
-                                    activityContext,
-                                    R.color.color2
-                                ))
-                            }
+                            colourScore(R.id.nonprerakgrade_1_2_3_hindi_lo_score, wordPerMinute >= wordsPerMinuteBenchmark)
                             // A numerical score of 2 gives 50, which is below 75 and shows color2.
                             // A score of 3 gives 75 and shows green.
-                            if( numericalCorrectScorePercentage >= 75){
-                                findViewById<TextView>(R.id.nonpreraekgrade_1_2_3_hindi_lo_score1).setTextColor(ContextCompat.getColor(
-                                    activityContext,
-                                    R.color.green
-                                ))
-                            }else{
-                                findViewById<TextView>(R.id.nonpreraekgrade_1_2_3_hindi_lo_score1).setTextColor(ContextCompat.getColor(
-                                    activityContext,
-                                    R.color.color2
-                                ))
-                            }
+                            colourScore(R.id.nonpreraekgrade_1_2_3_hindi_lo_score1, numericalCorrectScorePercentage >= 75)
                             // The second-subject percentage uses the same 75 cut-off.
-                            if( bahuvikalpCorrectScorePercentage >= 75){
-                                findViewById<TextView>(R.id.nonprerakgrade_1_2_3_math_lo_score).setTextColor(ContextCompat.getColor(
-                                    activityContext,
-                                    R.color.green
-                                ))
-                            }else{
-                                findViewById<TextView>(R.id.nonprerakgrade_1_2_3_math_lo_score).setTextColor(ContextCompat.getColor(
-                                    activityContext,
-                                    R.color.color2
-                                ))
-                            }
+                            colourScore(R.id.nonprerakgrade_1_2_3_math_lo_score, bahuvikalpCorrectScorePercentage >= 75)
 
                             // The colours are set above before the text here. The order does not
                             // matter, because text and colour are independent properties of the
